The call-details grid shows every processed call on a bill, but it gives no totals. Anyone who wants to know what a bill adds up to has to walk the rows and repeat the grid's own rules: non-chargeable calls count as zero, weekend wins over peak, and the type is decided in a fixed order. Copies of those rules drift apart. The grid should report, for the calls it holds, the total cost, the total duration, how many items there are of each type, and the cost in each time band. It should also offer a one-line summary for display.

The model keeps the full call objects in mCallCache and builds each cell of the grid in getIDLValueAt. Several of its cases are small business rules. COL_TYPE checks isSMS, then isVoiceMail, then isMMS, and otherwise falls back to "CALL". COL_PEAK lets isWeekend take precedence over isPeak. COL_COST shows formatDouble(getCost()) only when isChargeable is true and 0.00 otherwise. COL_DURATION zero-pads each of hours, minutes and seconds to two digits. All of this is written inline in the switch, so nothing outside a single cell can reuse it.

That is the gap. A bill view wants totals: what the bill costs, how long the phone was in use, and how many texts or voicemails there were. Today the only route is to call getIDLRecordAt for every row, cast the result and re-implement the four rules. A caller doing that could easily count non-chargeable calls at full cost or file a weekend peak call under PEAK, and then the total would disagree with the column the user is looking at.

I want the totals to come from the same place as the cells. So the first step is to lift each rule out of the switch into a private helper: getTypeText for the type label, getTimeBandText for the band label, getChargedCost for the amount the Cost column represents, and formatDuration for the h:m:s text. The switch cases then call the helpers, and the summary methods call the same helpers. One definition serves both, so the grid and its totals cannot disagree about which band a call is in or whether it costs anything.

The labels become public constants: TYPE_CALL, TYPE_SMS, TYPE_MMS and TYPE_VOICEMAIL, plus BAND_PEAK, BAND_OFFPEAK and BAND_WEEKEND. They serve two jobs. They are the text the grid shows, and they are the keys of the per-type and per-band maps that callers receive. A caller needs to look up a count without typing "VOICEMAIL" by hand, so these names are part of what users of the model call. Their values are exactly the strings the switch returns today, so the visible text in both columns does not change.

The new public methods are getTotalCost, getTotalDurationSeconds, getFormattedTotalDuration, getCountsByType, getCostsByTimeBand and getSummaryText. Each one computes its answer on demand by walking mCallCache at the time of the call. I considered keeping running totals updated from the insert and remove hooks, but that would mean more state that can fall out of step with the rows. A bill has at most a few hundred rows, so a fresh pass costs nothing noticeable. A fresh pass also follows whatever the table holds at that moment, including after it is cleared and reloaded.

The cache is not guaranteed to hold only TariffProcessedCall objects. getIDLRecordAt only promises a ProcessedCall, and the getters the rules use are the ones getIDLValueAt reaches through a TariffProcessedCall cast. A small private getTariffCallAt returns the entry at a row if it is a TariffProcessedCall and null otherwise. Every total skips the null rows. A placeholder row therefore adds nothing to any total, and no total throws a ClassCastException partway through a loop.

Duration needs care. Summing hours, minutes and seconds part by part would produce nonsense such as 0:60:75. Instead getTotalDurationSeconds converts each call to seconds with long arithmetic (hours times 3600L, plus minutes times 60L, plus seconds) and adds those up. getFormattedTotalDuration then splits the total back into total / 3600, (total % 3600) / 60 and total % 60 and passes the parts to formatDuration. That helper takes long parameters, so the int-style values used by the column and the long values of the total go through the same padding. The comment about zero-padding and about values of 100 or more keeping all their digits moves with the code into the helper, where it is still true. A month of calls can pass 99 hours, and the helper then prints the hours in full, for example 125:03:07.

For cost, getTotalCost adds getChargedCost for each row, so a non-chargeable call adds 0.0, just as the column shows 0.00 for it. The sum uses the unrounded costs rather than the two-decimal text. This means the formatted total can occasionally differ by a penny from adding up the displayed cells by hand. I prefer the accurate figure and will note it rather than add display rounding into arithmetic. getCostsByTimeBand applies the same charged cost under the label from getTimeBandText.

Both maps are LinkedHashMaps seeded with every key at zero before the loop runs. The order is CALL, SMS, MMS, VOICEMAIL for types and PEAK, OFFPEAK, WEEKEND for bands. So a caller always finds every key present, even when the table is empty or has no MMS at all, and the summary text always lists them in the same order. Seeding also means the increment can read the existing value without checking for a missing key, because getTypeText and getTimeBandText only ever return one of the seeded labels. The maps use generic types. The file already relies on @Override, so Java 5 is the floor and the generics are safe. The new import for LinkedHashMap and Map sits next to the existing Vector import.

getSummaryText joins everything into one line a status bar can show. It lists each type count, then each band cost through formatDouble, then "Duration:" with the formatted total and "Cost:" with the formatted total cost. Every part is separated by two spaces.

Take an example. There is one chargeable peak call of 1h 5m 9s costing 0.25, and one non-chargeable weekend SMS with zero duration and a nominal cost of 0.10. The grid already shows 01:05:09 and 0.25 for the call, and 0.00 for the SMS, and it still shows exactly that. The new totals give 3909 seconds, formatted as 01:05:09, and a total cost of 0.25. The counts are CALL 1, SMS 1, MMS 0 and VOICEMAIL 0. The band costs are PEAK 0.25, OFFPEAK 0.00 and WEEKEND 0.00. The summary line reads "CALL: 1  SMS: 1  MMS: 0  VOICEMAIL: 0  PEAK: 0.25  OFFPEAK: 0.00  WEEKEND: 0.00  Duration: 01:05:09  Cost: 0.25". Today none of these figures is available from the model.

A second example shows the carry. Calls of 0h 59m 30s and 0h 1m 45s make 3570 + 105 = 3675 seconds. That splits into 1 hour, 1 minute and 15 seconds, and is shown as 01:01:15.

The grid's own output must stay exactly as it is. The COL_COST case now builds formatDouble(getChargedCost(call)) plus a trailing space, which gives the same text in the chargeable and non-chargeable cases. I shorten its comment because there is no longer a two-armed expression. The constructor, the column definitions and every existing public method stay as they are, so the table class that builds this model with new ProcessedBillTableModel() needs no changes.

A test should check the following. The switch returns the same strings as before for each type and band combination, including a call that is both weekend and peak. The totals skip a plain ProcessedCall row. A non-chargeable call adds nothing to the total cost or to its band. Duration totals carry seconds into minutes and minutes into hours. An empty table yields all-zero maps, 00:00:00 and 0.00.

@@ -8,6 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -15,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to manage grid of Call details.
+ * Class to manage grid of Call details, and to total the calls it holds by cost, duration, type
+ * and time band.
  */
 public class ProcessedBillTableModel extends SortableIDLModel {
 
@@ -43,6 +46,17 @@
 	public static final int		COL_PEAK		= 5;
 	public static final int		COL_OFFER		= 6;
 	public static final int		COL_COST		= 7;
+
+	/** Text shown in the Type column, also used as the keys of the per-type counts. */
+	public static final String	TYPE_CALL		= "CALL";
+	public static final String	TYPE_SMS		= "SMS";
+	public static final String	TYPE_MMS		= "MMS";
+	public static final String	TYPE_VOICEMAIL	= "VOICEMAIL";
+
+	/** Text shown in the Time Band column, also used as the keys of the per-band costs. */
+	public static final String	BAND_PEAK		= "PEAK";
+	public static final String	BAND_OFFPEAK	= "OFFPEAK";
+	public static final String	BAND_WEEKEND	= "WEEKEND";
 
 	public final TableField[] columnNames	= {
 			new TableField("Time", 20, 2, COL_DATE),//date
@@ -124,45 +138,21 @@
 			return call.getNumber();
 
 		case COL_DURATION:
-			// Each part is zero-padded to two digits, e.g. 1h 5m 9s shows as 01:05:09; values of
-			// 100 or more keep all digits.
-			String hourString = new StringBuffer(String.valueOf(call.getDurationHours() < 10 ? "0" : ""))
-					.append(call.getDurationHours()).toString();
-			String minString = new StringBuffer(String.valueOf(call.getDurationMinutes() < 10 ? "0" : ""))
-					.append(call.getDurationMinutes()).toString();
-			String secString = new StringBuffer(String.valueOf(call.getDurationSeconds() < 10 ? "0" : ""))
-					.append(call.getDurationSeconds()).toString();
-
-			return new StringBuffer(String.valueOf(hourString))
-			.append(":").append(minString).append(":").append(secString)
-			.toString();
+			return formatDuration(call.getDurationHours(), call.getDurationMinutes(), call.getDurationSeconds());
 
 		case COL_NETWORK:
 			return call.getNetwork();
 
 		case COL_TYPE:
-			if(call.isSMS()) {
-				return "SMS";
-			} else if(call.isVoiceMail()) {
-				return "VOICEMAIL";
-			} else if(call.isMMS()) {
-				return "MMS";
-			} else {
-				return "CALL";
-			}
+			return getTypeText(call);
 		case COL_PEAK:
-			// Weekend takes precedence over the peak flag.
-			if(call.isWeekend()) {
-				return "WEEKEND";
-			}
-			return (call.isPeak() ? "PEAK" : "OFFPEAK");
+			return getTimeBandText(call);
 		case COL_OFFER:
 			return call.getDealOrOffer();
 
 		case COL_COST:
-			// Non-chargeable calls show 0.00; a trailing space is appended in both cases.
-			return call.isChargeable() ? new StringBuffer(String.valueOf(formatDouble(call.getCost()))).append(" ")
-					.toString() : new StringBuffer(String.valueOf(formatDouble(0.0))).append(" ").toString();
+			// Non-chargeable calls show 0.00; a trailing space is appended.
+			return new StringBuffer(String.valueOf(formatDouble(getChargedCost(call)))).append(" ").toString();
 		}
 		return "Error";
 	}
@@ -196,8 +186,149 @@
 		return (ProcessedCall) mCallCache.elementAt(actualRow);
 	}
 
+	/**
+	 * Returns the total cost of the calls in the table. Non-chargeable calls count as 0.00, as the
+	 * Cost column shows them. Rows that do not hold a TariffProcessedCall are skipped.
+	 */
+	public double getTotalCost() {
+		double total = 0.0;
+		for (int i = 0; i < mCallCache.size(); i++) {
+			TariffProcessedCall call = getTariffCallAt(i);
+			if (call != null) {
+				total += getChargedCost(call);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total duration, in seconds, of the calls in the table.
+	 */
+	public long getTotalDurationSeconds() {
+		long total = 0;
+		for (int i = 0; i < mCallCache.size(); i++) {
+			TariffProcessedCall call = getTariffCallAt(i);
+			if (call != null) {
+				total += call.getDurationHours() * 3600L + call.getDurationMinutes() * 60L
+						+ call.getDurationSeconds();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total duration formatted as the Duration column formats a single call.
+	 */
+	public String getFormattedTotalDuration() {
+		long total = getTotalDurationSeconds();
+		return formatDuration(total / 3600, (total % 3600) / 60, total % 60);
+	}
+
+	/**
+	 * Returns the number of calls of each type, keyed by the Type column text. Every type is
+	 * present, in the order CALL, SMS, MMS, VOICEMAIL.
+	 */
+	public Map<String, Integer> getCountsByType() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(TYPE_CALL, Integer.valueOf(0));
+		counts.put(TYPE_SMS, Integer.valueOf(0));
+		counts.put(TYPE_MMS, Integer.valueOf(0));
+		counts.put(TYPE_VOICEMAIL, Integer.valueOf(0));
+		for (int i = 0; i < mCallCache.size(); i++) {
+			TariffProcessedCall call = getTariffCallAt(i);
+			if (call != null) {
+				String type = getTypeText(call);
+				counts.put(type, Integer.valueOf(counts.get(type).intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the charged cost in each time band, keyed by the Time Band column text. Every band
+	 * is present, in the order PEAK, OFFPEAK, WEEKEND.
+	 */
+	public Map<String, Double> getCostsByTimeBand() {
+		Map<String, Double> costs = new LinkedHashMap<String, Double>();
+		costs.put(BAND_PEAK, Double.valueOf(0.0));
+		costs.put(BAND_OFFPEAK, Double.valueOf(0.0));
+		costs.put(BAND_WEEKEND, Double.valueOf(0.0));
+		for (int i = 0; i < mCallCache.size(); i++) {
+			TariffProcessedCall call = getTariffCallAt(i);
+			if (call != null) {
+				String band = getTimeBandText(call);
+				costs.put(band, Double.valueOf(costs.get(band).doubleValue() + getChargedCost(call)));
+			}
+		}
+		return costs;
+	}
+
+	/**
+	 * Returns a one-line summary of the table: counts by type, cost by time band, total duration
+	 * and total cost.
+	 */
+	public String getSummaryText() {
+		StringBuffer summary = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : getCountsByType().entrySet()) {
+			summary.append(entry.getKey()).append(": ").append(entry.getValue()).append("  ");
+		}
+		for (Map.Entry<String, Double> entry : getCostsByTimeBand().entrySet()) {
+			summary.append(entry.getKey()).append(": ").append(formatDouble(entry.getValue().doubleValue()))
+					.append("  ");
+		}
+		summary.append("Duration: ").append(getFormattedTotalDuration())
+				.append("  Cost: ").append(formatDouble(getTotalCost()));
+		return summary.toString();
+	}
+
 
 	public String formatDouble(double val) {
 		return mFormatter.format(val);
 	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds. Each part is zero-padded to two digits, e.g.
+	 * 1h 5m 9s shows as 01:05:09; values of 100 or more keep all digits.
+	 */
+	private String formatDuration(long hours, long minutes, long seconds) {
+		String hourString = new StringBuffer(String.valueOf(hours < 10 ? "0" : "")).append(hours).toString();
+		String minString = new StringBuffer(String.valueOf(minutes < 10 ? "0" : "")).append(minutes).toString();
+		String secString = new StringBuffer(String.valueOf(seconds < 10 ? "0" : "")).append(seconds).toString();
+
+		return new StringBuffer(String.valueOf(hourString))
+		.append(":").append(minString).append(":").append(secString)
+		.toString();
+	}
+
+	private String getTypeText(TariffProcessedCall call) {
+		if(call.isSMS()) {
+			return TYPE_SMS;
+		} else if(call.isVoiceMail()) {
+			return TYPE_VOICEMAIL;
+		} else if(call.isMMS()) {
+			return TYPE_MMS;
+		} else {
+			return TYPE_CALL;
+		}
+	}
+
+	private String getTimeBandText(TariffProcessedCall call) {
+		// Weekend takes precedence over the peak flag.
+		if(call.isWeekend()) {
+			return BAND_WEEKEND;
+		}
+		return (call.isPeak() ? BAND_PEAK : BAND_OFFPEAK);
+	}
+
+	/**
+	 * Returns the cost the call contributes to the bill: its cost if chargeable, otherwise 0.0.
+	 */
+	private double getChargedCost(TariffProcessedCall call) {
+		return call.isChargeable() ? call.getCost() : 0.0;
+	}
+
+	private TariffProcessedCall getTariffCallAt(int actualRow) {
+		Object entry = mCallCache.elementAt(actualRow);
+		return (entry instanceof TariffProcessedCall) ? (TariffProcessedCall) entry : null;
+	}
 }
